When the login page fails to load, for example because the network is down or the page times out, the screen gives the user nothing to act on. The WebView shows its built-in error page, and the title keeps showing the fixed login title as if all were well. The only way out is to leave the screen and open it again from the login screen. The screen should show in its title bar that loading failed and let the user retry the page that failed, without leaving. A normal load and the login callback must behave exactly as they do today.

Today the activity loads the URL from the "url" extra and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method watches for the "ios/func" callback. Nothing reacts when a page fails to load. MyChromeClient's onProgressChanged also sets the title to the same fixed text on every progress step. So even if something did mark the failure, the next progress callback would overwrite it. The user sees a normal title above a WebView error page, and has only the back button or the system back key, both of which close the screen.

The missing piece has three parts. The activity must remember that a load failed and which URL failed. The title must reflect that. The user needs a way to try again. The title view is already on screen, is already rewritten by the chrome client, and has no click handler. It is the natural place for both the message and the retry tap. A new button would need a layout change in charge_webview, which I would rather not touch for this. A Toast would tell the user about the failure but would give them nothing to tap.

I keep the state in one field, mFailedUrl. It is null while pages load normally and holds the failing URL after an error. A small updateTitle method picks the text from that field. MyChromeClient calls updateTitle instead of setting the fixed string itself. This matters because the WebView keeps firing onProgressChanged after an error, up to 100 for the error page. With the old hard-coded setText, the failure text would disappear almost at once. The comment above setWebChromeClient says the chrome client rewrites the title on every progress update. That is still true, but I extend it to say that after an error it shows the failure text.

The failure hook is onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). This code base targets old APIs, and that signature is delivered on every version. On newer versions it is called only for main-frame failures. That is what I want, because a failed image or script should not turn the title into an error. I call super first, then store the URL and refresh the title. If failingUrl comes in null, I fall back to the original "url" extra. A retry then always has something concrete to load.

The title's click listener does nothing while mFailedUrl is null, so tapping the title during a normal load changes nothing. After a failure it copies the URL, clears the field, refreshes the title back to the normal text and calls loadUrl with the copied URL. I load the failing URL explicitly rather than calling reload(). After an error the WebView's current entry may be the error page rather than the page I want. The failing URL may also be a redirect target rather than the URL from the intent. The retried load goes through the same WebViewClient. So if it now reaches the "ios/func" callback, the existing login path runs unchanged, and a second failure sets the field again.

The login callback itself is untouched. shouldOverrideUrlLoading still strips the prefix, skips nine characters, decodes, splits on '|' and passes split[1], split[2], split[0] to MicroyPref.login. It still returns true for the callback and false otherwise. The back button, onBackPressed and the order of loadUrl before setWebViewClient stay as they are. The ordering is probably harmless for error reporting. WebView delivers onReceivedError asynchronously, after onCreate has already installed the client.

Take an example. The page in the extra cannot be reached and the WebView reports a host lookup failure for it. Today the title reads the fixed login title, the WebView shows its stock error text, and tapping the title does nothing. Afterwards mFailedUrl holds that URL and each progress update shows "加载失败，点击标题重试". Tapping the title sets the normal title again and loads the URL once more. If the network is back, the page loads under the normal title as before. A second example is a load that succeeds and reaches the callback. Under both versions the activity logs in, sets the preferences and finishes. onReceivedError never fires, so mFailedUrl stays null and the title never changes.

One edge case is that nothing but a retry clears the failure state. If the error page somehow led to a successful navigation, the title would keep the failure text until tapped. I think that is acceptable, because the stock error page offers nothing to navigate with. Clearing in onPageStarted looks tempting. But on some WebView versions the callback order around errors varies, and it could wipe the flag right after it is set.

LoginActivity starts this screen with an explicit intent and a url extra, and that keeps working as it is. A screen-level test should pin down three things. The title shows the normal text after creation. Simulating onReceivedError switches it to the failure text and keeps it through a later onProgressChanged. Clicking the title then restores the normal text and requests a load of the failing URL. A click before any failure should leave the title and the loaded URL unchanged.

@@ -28,6 +28,11 @@
 
 	private WebView mWebView;
 	private TextView mTitleView;
+	/** URL of the last page that failed to load, or null while pages load normally. */
+	private String mFailedUrl;
+
+	private static final String TITLE_NORMAL = "QQ登录";
+	private static final String TITLE_FAILED = "加载失败，点击标题重试";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,8 +55,23 @@
 					}
 				});
 
+		// Tapping the title retries the page that failed to load. While pages load normally
+		// the tap does nothing.
+		mTitleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl == null) {
+					return;
+				}
+				String retryUrl = mFailedUrl;
+				mFailedUrl = null;
+				updateTitle();
+				mWebView.loadUrl(retryUrl);
+			}
+		});
+
 		// MyChromeClient rewrites the title on every progress update, so the page's own title
-		// never shows.
+		// never shows. After a load error it shows the failure text instead of the fixed title.
 		mWebView.setWebChromeClient(new MyChromeClient(this));
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -92,9 +112,33 @@
 					return false;
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the page so a tap on the title can load it again.
+				if (failingUrl != null) {
+					mFailedUrl = failingUrl;
+				} else {
+					mFailedUrl = getIntent().getStringExtra("url");
+				}
+				updateTitle();
+			}
 		};
 
 		mWebView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Shows the failure text while a failed page waits for a retry, the fixed title otherwise.
+	 */
+	private void updateTitle() {
+		if (mFailedUrl != null) {
+			mTitleView.setText(TITLE_FAILED);
+		} else {
+			mTitleView.setText(TITLE_NORMAL);
+		}
 	}
 
 	/**
@@ -115,8 +159,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Sets the fixed title on each progress change before the parent client handles it.
-			mTitleView.setText("QQ登录");
+			// Sets the title on each progress change before the parent client handles it: the
+			// fixed title, or the failure text after a load error.
+			updateTitle();
 			super.onProgressChanged(view, newProgress);
 		}
 	}
